The z-index dialog only lets the user retype the number and then click a button. Nudging an element one layer up or down means editing text, and neither Enter nor Escape does anything useful. The user should be able to step the number by one with small minus and plus buttons or the Up and Down arrow keys, confirm with Enter in the field, and cancel with Escape. Stepping an empty field counts from zero, stepping text that is not an integer gives the same warning as OK, and what callers read afterwards keeps its meaning.

The dialog offers one text field and two buttons. The field is built with whatever string was prepared, which is the element's current z value when there is an element, and from then on the only way to alter it is to type. The only components that get a listener are `okButton` and `cancelButton`, so accepting or abandoning the value also has to go through one of those two.

That is awkward for what a z-index is used for. Most of the time a user probably does not have an absolute number in mind but wants the element one layer higher or lower. With a field that reads 3, going to 4 today means selecting the digit, typing another one and then reaching for OK. The cause is simply that nothing in the dialog knows how to change the number relative to itself, and nothing ties the keyboard to the two outcomes.

A `JSpinner` is the obvious alternative, since it comes with arrows and key handling. I decide against it for two reasons. A spinner always holds a value, while this dialog can open without an element: one caller passes null for a whole group, and a spinner would then show a number nobody chose. Its editor also has its own way of dealing with bad text, whereas OK here answers bad text with a specific warning. Keeping `tf` as a plain `JTextField` and putting stepping beside it leaves both of those alone.

So the field shares its cell with a narrow panel holding a minus and a plus button. One helper builds each button and also registers the matching arrow key on the field, so the mouse and the keyboard run the very same listener and cannot drift apart. The labels are bare signs that I do not pass through `LanguageEncoder`, because there is nothing in them to translate and I would rather not depend on new text keys.

The step buttons are not focusable. Clicking one leaves the caret in the field, so the arrow keys go on working after a click, and Tab from the field does not stop at two extra controls on its way to the buttons below. Keyboard users lose nothing by that, since Up and Down do the same job.

For Enter I consider making OK the root pane's default button, but under some look and feels that lets Enter trigger OK even while Cancel has the focus. That would store a value the user is about to abandon. Listening to the field's own action event is narrower: `actionPerformed` accepts `tf` as a source alongside `okButton`, and Enter elsewhere behaves as it does now.

Escape fits the existing structure well. The present code already treats every source other than `okButton` as a request to close without parsing. Registering the dialog itself as the listener for Escape on the root pane produces an event whose source is the root pane, so it takes that same route and touches neither `zIndex` nor `modified`. The comment there that names only the Cancel button has to mention Escape as well, and so does the one above the closing calls, which speaks only of OK and Cancel.

Stepping needs the number in the field, and so does OK, so the parse and its warning move into one method that returns null when the text is not an integer. `Integer.valueOf` accepts and rejects the same strings as `Integer.parseInt`, so OK judges input as before, and the log entry and warning text carry over unchanged. On a null result OK returns early, leaving the dialog open and the stored state untouched, which is what the `return` in the catch block does today.

An empty field is the one place where stepping and OK should differ. OK on an empty field warns now and must go on warning, because there is no value to store. A step from an empty field, though, has a sensible reading: count from zero. Up then gives 1 and Down gives -1. Negative numbers are not new, since the present parse already accepts them, so I see no reason to put a floor under stepping.

The ends of the integer range need a little care. Adding one to 2147483647 in `int` arithmetic would wrap to the lowest negative number and send the element to the opposite end of the order. I do the sum in `long` and clamp it, so a step up from that value leaves 2147483647 in place, and a step down from -2147483648 likewise stays put. Either way the field always holds text that OK can parse after a step.

Take a field reading 3. Today the Up key reaches no listener of this dialog and the text remains 3; with the new code it becomes 4, and Enter then stores 4, sets `modified` and closes. Take a field reading 3x. Today OK warns and stays open, and it still does; pressing plus there gives the same warning and leaves 3x as typed, so the user can correct it. I prefer that to silently restarting from zero, which would discard what was entered.

Callers check `isModified` and then use `getZIndex`, and stepping alone changes only the text, so a user who steps to 7 and presses Escape leaves `modified` as it was. A test should pin that down, together with Enter storing the stepped value, an empty field going to 1 and -1, the clamp at both ends, and OK on an empty field still refusing to close. It should also check that text such as 3x survives a step. The comment on `isModified` speaks only of OK being pressed, so it has to include Enter.

@@ -2,8 +2,9 @@
  * Modal dialog where the user types an integer z-index for one report element, starting from that
  * element's current value. The constructor builds the form, then packs and centres it over the
  * parent. OK parses the text field and, only on success, stores the value and sets the modified
- * flag before closing; Cancel closes without touching either. After showing the dialog, the caller
- * reads isModified and then getZIndex.
+ * flag before closing; Cancel closes without touching either. Enter in the field acts as OK and
+ * Escape as Cancel. The minus and plus buttons and the Down and Up keys step the typed number by
+ * one. After showing the dialog, the caller reads isModified and then getZIndex.
  */
 package sellerio.reportdesigner.designer;
 
@@ -12,14 +13,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import sellerio.common.util.internal.JMessageDialog;
@@ -69,7 +73,13 @@
         
         if (elt!=null)
         	s = ((Integer)elt.getZ()).toString();
-        panel.add(tf=new JTextField(s,8));
+        JPanel fieldPanel = new JPanel(new BorderLayout());
+        fieldPanel.add("Center", tf=new JTextField(s,8));
+        JPanel stepPanel = new JPanel(new GridLayout(1,2));
+        stepPanel.add(createStepButton("-", -1, KeyEvent.VK_DOWN));
+        stepPanel.add(createStepButton("+", 1, KeyEvent.VK_UP));
+        fieldPanel.add("East", stepPanel);
+        panel.add(fieldPanel);
         
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -78,31 +88,73 @@
         
         okButton.addActionListener(this); 
         cancelButton.addActionListener(this);
+        // Enter in the field.
+        tf.addActionListener(this);
+        // The event source is the root pane, so actionPerformed handles Escape like Cancel.
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         contentPane.add("Center", panel);
         contentPane.add("South",buttonPanel);
     }
 
+    /**
+     * Creates a button that steps the field by delta and binds the same step to a key in the field.
+     */
+    private JButton createStepButton(String label, final int delta, int keyCode) {
+        ActionListener stepper = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(delta);
+            }
+        };
+        JButton button = new JButton(label);
+        // Keeps the focus in the field, where the arrow keys work.
+        button.setFocusable(false);
+        button.addActionListener(stepper);
+        tf.registerKeyboardAction(stepper, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+        return button;
+    }
+
+    private void step(int delta) {
+        // An empty field counts as 0; other text must be an integer, as for OK.
+        Integer current = tf.getText().length() == 0 ? Integer.valueOf(0) : parseField();
+        if (current != null) {
+            // Added as long and clamped, so that a step never wraps around the int range.
+            long next = current.longValue() + delta;
+            tf.setText(String.valueOf(Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next))));
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null after warning the user that it is not an integer.
+     */
+    private Integer parseField() {
+        try {
+            return Integer.valueOf(tf.getText());
+        } catch (NumberFormatException nfe) {
+            LOGGER.log( Level.FINEST, "Invalid number", nfe );
+
+            new JMessageDialog(this, LanguageEncoder.getText("Warning"), LanguageEncoder.getText("Integer only please!"));
+            return null;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
-    	// Any other source, in practice the Cancel button, skips parsing and just closes.
-    	if (e.getSource() == okButton) {
-    	    try {
-    	        zIndex = Integer.parseInt(tf.getText());
-    	        modified = true;
-	    	} catch (NumberFormatException nfe) {
-	    	    LOGGER.log( Level.FINEST, "Invalid number", nfe );
-
-	    	    new JMessageDialog(this, LanguageEncoder.getText("Warning"), LanguageEncoder.getText("Integer only please!"));
-	    	    return;
-	    	}
+    	// Any other source, the Cancel button or the Escape key, skips parsing and just closes.
+    	if (e.getSource() == okButton || e.getSource() == tf) {
+    	    Integer typed = parseField();
+    	    if (typed == null)
+    	        return;
+    	    zIndex = typed.intValue();
+    	    modified = true;
     	}
-    	// Reached after a successful OK or after Cancel.
+    	// Reached after a successful OK or Enter, or after Cancel or Escape.
     	setVisible(false);
     	dispose();
     }
   
     /**
-     * True only after OK was pressed with a parseable integer.
+     * True only after OK, or Enter in the field, was pressed with a parseable integer.
      */
     public boolean isModified() {
         return modified;
